A cancel-reason row can show an icon and a text, but it has no notion of being the reason the passenger has picked. Any screen that wants to highlight the picked reason has to reach into the row's views and restyle them itself, then undo that when another reason is picked. Let a row be marked as the chosen reason, let the mark be cleared and read back, and let a screen supply the text colour a chosen row uses. Rows that are never marked or given a colour must look and behave exactly as they do now.

The binding hands out three things: the FrameLayout root through getRoot, the icon ImageView and the info TextView as public fields. That is enough to fill a row, but a cancel reason is something a passenger picks, and nothing here expresses that. A caller who wants to show the pick has to choose a view property, set it on one or both children, remember the old value, and restore it when the pick moves. Each screen would do this in its own way, and the restoring half is easy to get wrong.

The row itself is the natural owner of this. Android views already carry a boolean that fits, and a ViewGroup passes it on to its children when it changes. If I set that state on rootView, both the icon and the text receive it with no extra work, and any drawable or colour that reacts to the state follows. So marking a row becomes one call on the root, and reading the mark back is one query on the same root.

There are two candidate states, selected and activated. Selected is the first that comes to mind, but the platform treats it as the item currently being interacted with, and a ListView sets it on its children for its own purposes, which could wipe out a mark set by the screen. Selecting a TextView can also start marquee scrolling. Activated is described by the platform as the longer-lived choice, which is what a picked cancel reason is. I take activated. The cost is that screen readers announce selected but not activated, so a screen that cares about that still has to describe the pick itself.

I keep no boolean field in the binding. A field would be a second copy of the truth, and it would go wrong as soon as bind is called again on the same row: the new object would start at false while the views still show the chosen look. With the state kept on the root, a second binding for the same row agrees with the first. bind does not reset the state either, because that would alter a row the caller only asked to have wrapped, and I want a comment there that says so.

The state alone may change nothing on screen. Whether the layout's text colour or icon drawable reacts to activated still has to be checked, and probably they do not. So I also want a way to give the chosen text colour in code. It builds a ColorStateList with two entries: the activated state maps to the supplied colour, and the empty state maps to the text's present default colour. Once that list is on the TextView, marking and clearing switch the colour without anyone remembering the old one.

Take a row whose text colour is 0xFF333333 and a highlight of 0xFFFF6600. Today a screen calls setTextColor(0xFFFF6600) on cancelOrderInfo when the reason is picked, and the text then stays that colour until somebody sets 0xFF333333 again. With the new behaviour the screen supplies 0xFFFF6600 once. The unmarked row still draws 0xFF333333, marking it draws 0xFFFF6600, and clearing the mark returns it to 0xFF333333 with no second colour passed in.

Supplying a colour twice has to be safe, since an adapter may do it every time it fills a row. Suppose the row above is already chosen and 0xFF0066FF is supplied next. I read the default colour of the current list, not the colour being drawn at that moment, so the normal entry is still 0xFF333333 and only the highlight changes. Reading the current text colour instead would capture 0xFFFF6600 as the normal colour, and the row would never go back to its plain look.

Two limits deserve a place in the comments. If the text colour already varies by other states, such as disabled, those entries are dropped and only the default survives as the normal colour. And a later setTextColor on the public field replaces the whole list, highlight included. I leave the icon untinted: I do not know that its artwork suits a flat colour, and a drawable with an activated variant already follows the mark.

Marking one row does not clear the others. The binding knows its own root and nothing about the list it sits in, so single choice remains the screen's decision. For reused rows this means the mark must be set both ways, true for the picked reason and false for the rest, because a reused root keeps whatever state it last had.

Tests should pin down that a freshly inflated row is not chosen, that marking it activates the root and both children, and that clearing it undoes this. They should also check the colour for each state after one and after two supplied colours, the second while the row is chosen, and that a second bind on a chosen root reports it as chosen. A row that uses none of this keeps its colours and state, since nothing on the binding or inflating path touches them.

@@ -2,11 +2,15 @@
  * Binds one cancel-reason row from item_cancel_reason: a FrameLayout root with an icon ImageView
  * and an info TextView. The inflate overloads create the row and hand its root to bind, which
  * resolves both children and returns a binding holding them with the root.
+ *
+ * A row can also be marked as the chosen reason. The mark is the activated state of the root, which
+ * the root passes on to both children.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +30,14 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Follows {@link #setChosen} if its drawable has a variant for the activated state. */
   @NonNull
   public final ImageView cancelOrderIcon;
 
+  /**
+   * Setting a text colour directly on this view replaces the one given to
+   * {@link #setChosenTextColor}.
+   */
   @NonNull
   public final TextView cancelOrderInfo;
 
@@ -42,6 +52,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen cancel reason, or clears the mark. Other rows are not touched, and
+   * a reused row keeps its last mark, so callers set it both ways.
+   */
+  public void setChosen(boolean chosen) {
+    // Activated rather than selected: list widgets set the selected state of their rows themselves.
+    rootView.setActivated(chosen);
+  }
+
+  /**
+   * Tells whether this row is marked as the chosen cancel reason.
+   */
+  public boolean isChosen() {
+    return rootView.isActivated();
+  }
+
+  /**
+   * Sets the colour of the info text while the row is chosen. Otherwise the text keeps its present
+   * default colour; colours it had for other states, such as disabled, are dropped.
+   */
+  public void setChosenTextColor(@ColorInt int chosenColor) {
+    // The default colour, not the one drawn now, so that a call on a chosen row does not take the
+    // previous chosen colour for the normal one.
+    int normalColor = cancelOrderInfo.getTextColors().getDefaultColor();
+    int[][] states = {
+        {android.R.attr.state_activated},
+        {}
+    };
+    int[] colors = {chosenColor, normalColor};
+    cancelOrderInfo.setTextColor(new ColorStateList(states, colors));
   }
 
   @NonNull
@@ -63,6 +105,9 @@
         break missingId;
       }
 
+      // The activated state of the root is left alone, so binding again to a chosen row gives a
+      // binding that reports it as chosen.
+      //
       // The cast requires the row root to be a FrameLayout. Any other root type throws
       // ClassCastException here, after both children were found.
       return new CancelReasonItemBinding((FrameLayout) rootView, ivCancelOrderIcon,
